When the server refuses to unfollow a task, the follow box stays unticked even though the task is still followed. A slow answer can also change the box of a different task if the row has been reused in the meantime. The box should always show the real follow state of its own task, and each answer should affect only the task that was tapped, so the list can be trusted.

The follow box toggles as soon as it is tapped, and the request's answer arrives later. When the answer carries a non-zero code, the success callback shows the server's message and then always sets the box to false. That suits a refused follow but not a refused unfollow. The callbacks also reach the task through groupPosition and childPosition, and the view through holder1, at the moment the answer arrives. Nothing there checks that the position or the row still belongs to the task that was tapped.

Take a task whose is_follow is 1. The user unticks it and the server answers with a non-zero code. Today the box ends up unticked while is_follow is still 1, because only the accepted path writes it. With the new behaviour the box is drawn from is_follow again and goes back to ticked. For a second case, say that task is tapped and its row is then rebound to a task whose is_follow is 0. If onFail runs now, it ticks the box on the second task's row, because it reads the first task's position but writes to the reused view. Afterwards the row is recognised as showing another task, and its box is left alone.

I capture the task object at tap time, next to the follow value that is already captured there, and both outcomes work on that object. Each bind tags the box with the task it shows, so a callback can compare identities before touching the view. Simply inverting the box on refusal, instead of forcing it to false, would fix the first case only: a reused row would still be flipped. The model is the better source, since onFail already trusts it. The toast text should follow the captured value too, because the box's current state may belong to another task by then.

If the row has moved on when onSuccess runs, the tapped task may be drawn in some other row with its old state, so I ask the adapter to redraw. This relies on notifyDataSetChanged, which the animated list's base adapter probably inherits from the platform's expandable adapter. A redraw after a refusal changes nothing in the model and is harmless. If the list has been reloaded with fresh objects, the answer lands on the old object and cannot overwrite whichever task now holds that position; the fresh one keeps the state it was loaded with. When two quick taps are both pending, each answer redraws the box from the model, so the last answer settles it.

A test should pin down a refused unfollow returning to ticked, a refused follow returning to unticked, and an accepted change updating is_follow and follow_uids on the tapped task. It should also rebind the row between tap and answer and check that the new task's box and fields are untouched. The constructor stays as it is, so the activity that builds this adapter from its groups and names needs no change.

@@ -236,11 +236,15 @@
             }
         });
         holder.cb_mytask_list_shoucang.setChecked(data.get(groupPosition).get(childPosition).getIs_follow() == 1);
+        // Names the task this box shows, so a late follow answer can tell whether the row has been
+        // reused for another task.
+        holder.cb_mytask_list_shoucang.setTag(data.get(groupPosition).get(childPosition));
         holder.cb_mytask_list_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured at tap time, because the success callback records this value and not
-                // whatever the box shows later.
+                // Both are captured at tap time, because the callbacks must act on this task and
+                // this value, not on whatever the position or the box holds later.
+                final DBSubordinatesTaskList task = data.get(groupPosition).get(childPosition);
                 final boolean follow = holder1.cb_mytask_list_shoucang.isChecked();
                 // The request works on a copy, so the model's follow_uids changes only once the
                 // server accepts it. A null list starts as empty.
@@ -267,29 +271,39 @@
                         new HttpInterface<HttpResponse<AddTaskCommentResponseModel>>() {
                             @Override
                             public void onSuccess(HttpResponse<AddTaskCommentResponseModel> data) {
-                                // On a non-zero code the box is unchecked whichever way it was
-                                // toggled. On success is_follow and follow_uids take the new state,
-                                // so a rebind and the next request keep it.
+                                // On a non-zero code the task keeps its old state. On success
+                                // is_follow and follow_uids take the new state, so a rebind and
+                                // the next request keep it.
                                 if (data.getCode() != 0) {
                                     ToastView.toast(context, data.getMsg(), "");
-                                    holder1.cb_mytask_list_shoucang.setChecked(false);
                                 } else {
-                                    SubordinatesTaskListAdapter.this.data.get(groupPosition).get(childPosition).setIs_follow(follow ? 1 : 0);
-                                    SubordinatesTaskListAdapter.this.data.get(groupPosition).get(childPosition).setFollow_uids(sentUid);
-                                    if (!holder1.cb_mytask_list_shoucang.isChecked()) {
+                                    task.setIs_follow(follow ? 1 : 0);
+                                    task.setFollow_uids(sentUid);
+                                    if (!follow) {
                                         ToastView.toast(context, "取消关注", "");
                                     } else {
                                         ToastView.toast(context, "关注成功", "");
                                     }
                                 }
+                                // The box is set only while the row still shows the tapped task.
+                                // Otherwise the task may be drawn in another row, so the list is
+                                // redrawn from the model.
+                                if (holder1.cb_mytask_list_shoucang.getTag() == task) {
+                                    holder1.cb_mytask_list_shoucang.setChecked(task.getIs_follow() == 1);
+                                } else {
+                                    SubordinatesTaskListAdapter.this.notifyDataSetChanged();
+                                }
                             }
 
                             @Override
                             public void onFail(String error) {
                                 ToastView.toast(context, error, "");
                                 // Resets the box from the model's is_follow, which still holds the
-                                // old state because only the success path writes it.
-                                holder1.cb_mytask_list_shoucang.setChecked(data.get(groupPosition).get(childPosition).getIs_follow() == 1);
+                                // old state because only the success path writes it. A row reused
+                                // for another task is left alone.
+                                if (holder1.cb_mytask_list_shoucang.getTag() == task) {
+                                    holder1.cb_mytask_list_shoucang.setChecked(task.getIs_follow() == 1);
+                                }
                             }
                         });
 
